The live room's event tests only confirm that things happen after an event. They never confirm what stays held back. Nothing shows that the red packet waits for the main looper. Nothing shows that the room is still open before the plugin bus closes it. Nothing shows that one failed sign-in reaches the login-fail core exactly once. Nothing shows that the bind-phone dialog has no feedback button unless the config flag is on, including after the flag is reset. These gaps let regressions in timing, duplicate delivery and leaking config pass unnoticed.

Most tests in this class post one event and then assert the visible result: a toast, a fragment, a finishing activity, a recorded call, a dialog. That proves the room reacts. It does not prove the reaction is the right size or comes at the right moment. Several comments in the tests already state such limits without checking them.

The red packet test is the clearest case. Its comment says the fragment is added only once the main looper has run, yet the only assertion comes after `ShadowLooper.idleMainLooper()`. If the component were added synchronously, the test would still pass. I want to check `findFragmentByTag(LiveRedPacketComponent.TAG)` right after the post and before idling, and expect null there. The existing `assertNotNull` after idling stays as it is.

`thePluginBusClosesTheRoom` asserts `room.isFinishing()` after posting `LiveActivityFinshEventArgs`. A room that was already finishing after opening would pass this test for the wrong reason. One `assertFalse(room.isFinishing())` before the post ties the finish to the event. That needs `assertFalse` added to the static imports.

The login-fail test picks the last entry of `RecordedCalls.of(LiveTemplateLoginFailCore.class, "onLoginFailInLiveRoom")` and checks its arguments. If the room subscribed twice, or the proxy forwarded the event twice, the last call would still look right. I will count the recorded calls before posting, since earlier tests may have left calls in that record. After the post I expect exactly one more. With, say, 2 recorded calls beforehand, the present test accepts 3 or 4 afterwards. The new check accepts only 3. I count before rather than clearing the record, because I do not know whether `RecordedCalls` offers a reset, and counting works whether `of` returns a snapshot or a live list.

The bind-phone dialog test flips `showFeedback` on only while the second dialog is built. The comment says the flag alone gives the dialog its neutral button. Today that claim is half-tested: the test clicks the neutral button of the flagged dialog, but it never looks at the neutral button of the default dialog. `AlertDialog.getButton(BUTTON_NEUTRAL)` returns a button even when none was configured, and the framework hides an unset button with `View.GONE`. So for the first dialog I assert `View.GONE`. For the flagged one I assert `View.VISIBLE` before clicking. That means holding the flagged dialog in a local instead of casting inline, and importing `android.view.View`.

The comment also claims that resetting the flag keeps later tests at the default. I want to pin that inside the same test rather than rely on test order. After the feedback page assertion, a third `ShowBindPhoneDialogEventArgs` is posted with the flag back at false, and its neutral button must again be `View.GONE`. If the room cached the config once it read the flag on, or the dialog builder kept the button between builds, this third check fails. The present test would miss both faults. Checking visibility is better than checking that clicking does nothing: a hidden button still accepts `performClick()` in tests, so a click would prove nothing.

Nothing here changes what the existing assertions demand. Every current `assertEquals`, `assertSame` and `assertNotNull` stays with the same expected values, and the comments stay true: the looper comment is reworded only to say the fragment is still missing right after the post. The additions only narrow what counts as passing. The edge cases to keep in mind are test order and leftover state. The recorded-call count is taken relative to its own starting point. The `showFeedback` flag is still reset immediately after the flagged dialog is built, as before. So no new check depends on what other tests left behind.

What these tests pin down after the change is the following. The red packet arrives on the next looper turn, not on the post itself. The room closes because of the plugin bus, not before. A sign-in failure reaches `onLoginFailInLiveRoom` once. The feedback option in the bind-phone dialog follows the config flag at build time, in both directions.

@@ -1,6 +1,7 @@
 package com.yy.mobile.ui.ylink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.duowan.mobile.basemedia.watchlive.activity.IViewingRoom;
@@ -78,23 +80,31 @@
     @Test
     public void aNewUserRedPacketPopsUp() {
         RxBus.getDefault().post(new ReceiveLiveRedPacketEventArgs());
-        // The red packet fragment is added only once the main looper has run.
+        // The red packet fragment is added only once the main looper has run, so it is still
+        // missing right after the post.
+        assertNull(room.getSupportFragmentManager().findFragmentByTag(LiveRedPacketComponent.TAG));
         ShadowLooper.idleMainLooper();
         assertNotNull(room.getSupportFragmentManager().findFragmentByTag(LiveRedPacketComponent.TAG));
     }
 
     @Test
     public void thePluginBusClosesTheRoom() {
+        // An open room is not finishing until the plugin bus asks it to close.
+        assertFalse(room.isFinishing());
         PluginBus.INSTANCE.get().post(new LiveActivityFinshEventArgs());
         assertTrue(room.isFinishing());
     }
 
     @Test
     public void aFailedSignInIsHandedToTheLoginFailCore() {
+        // Counted first, since earlier tests may have left calls behind.
+        int before = RecordedCalls.of(LiveTemplateLoginFailCore.class, "onLoginFailInLiveRoom").size();
         IAuthClient_onLoginFail_EventArgs fail = new IAuthClient_onLoginFail_EventArgs();
         RxBus.getDefault().post(fail);
 
         List<RecordedCalls.Call> calls = RecordedCalls.of(LiveTemplateLoginFailCore.class, "onLoginFailInLiveRoom");
+        // One failure is handed over exactly once.
+        assertEquals(before + 1, calls.size());
         RecordedCalls.Call last = calls.get(calls.size() - 1);
         // The first argument is the viewing room wrapping this activity. The second is the posted
         // event object itself.
@@ -134,6 +144,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("根据国家规定，需绑定手机号后才能继续操作",
             ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Without the flag the dialog offers no feedback button.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         List<RecordedCalls.Call> calls = RecordedCalls.of(NavigationUtilApi.class, "toBindPhoneNumberActivity");
@@ -144,9 +156,16 @@
         Publess.of(MobileLiveConfigData.class).getData().showFeedback = true;
         RxBus.getDefault().post(new ShowBindPhoneDialogEventArgs());
         Publess.of(MobileLiveConfigData.class).getData().showFeedback = false;
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog withFeedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, withFeedback.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        withFeedback.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         // OPENED lists the activities the feedback page was opened from, newest last.
         assertSame(room, MobileLiveFeedback.OPENED.get(MobileLiveFeedback.OPENED.size() - 1));
+
+        // With the flag back at its default, the next dialog is built without the neutral button.
+        RxBus.getDefault().post(new ShowBindPhoneDialogEventArgs());
+        AlertDialog withoutFeedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, withoutFeedback.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 }
